The animated drawable can either loop forever or play exactly once. There is no way to ask for, say, three passes and then a stop, which short attention-type animations need. Please let callers set how many full passes to play, with endless looping still the default. The count must hold on every start, including a replay. Turning `repeat` off in the middle of playback should end it after the current pass instead of being ignored. Drawables made from the constant state should take over the pass settings, play-once included, as they currently stand.

The drawable already counts finished passes in `loopCount`, but does almost nothing with the number. In `draw`, once `frameIndex` reaches the cache's `frameCount` and the cache is loaded, the count goes up and is compared with exactly 1, and `stop` follows only if `repeat` is false. So there are two possible behaviours, one pass or no end at all. Anything in between would have to be done by the caller, who would need to watch a public counter from outside.

The need is a number of passes, and the natural home for it is a setting beside `loopCount`. I call it `loopLimit`, an int where 0 or less means no limit. Zero is the default, so a drawable nobody configures keeps looping. I make it a plain public field, because its neighbours are configured that way and a lone setter would look odd among them.

I consider replacing `repeat` with the number, since play-once is just a limit of 1. But `repeat` is public and other code probably assigns it, so it has to stay and keep its meaning. The simplest rule is that `repeat` false allows one pass whatever the limit says, and `repeat` true hands the decision to `loopLimit`. In `draw` this becomes one local value, `allowedLoops`, computed when a pass ends.

The comparison itself needs care. Testing equality with 1 works only if the condition is already in place when the first pass ends. Suppose `repeat` is true for two passes and is then set to false. At the end of the third pass the present condition raises the count to 3, finds that it is not 1, and never stops. With `loopCount >= allowedLoops` the same input gives 3 against 1, and playback stops at the end of that pass.

The same comparison settles what happens when a limit is lowered during playback. With four passes finished and the limit changed from 10 to 2, the fifth pass runs to its end, 5 is at least 2, and the drawable stops. I prefer this to cutting the animation off the moment the field changes. A pass that has begun is finished, and a plain field needs no extra hook to react.

Take a loaded cache of four frames with `repeat` true and a limit of 2. Drawing the last frame moves `frameIndex` from 3 to 4, which equals `frameCount`, so the count becomes 1 and playback goes on. The next time the index reaches 4 the count is 2 and `stop` is called. Under the present condition the count passes through the same values, but `!this.repeat` is false each time, so nothing ever stops it.

The count also has to begin from zero on each start. The check in `draw` does not ask whether the animation is running, so redraws of an idle drawable can still move the index along and count a pass. `start` sets `frameIndex` to 0 but leaves `loopCount` alone. A count of 1 left over from idle redraws therefore makes a play-once replay reach 2 at its first finish, miss the test for 1, and loop without end.

With a limit, such a leftover would instead make the replay too short: a limit of 3 and a leftover 1 would give only two passes. Clearing `loopCount` in `start`, right beside the reset of `frameIndex`, covers both cases. The early return for a running or started animation comes first, so a redundant `start` call during playback does not reset the count and cannot stretch the animation past its limit.

I could instead count only while `running` is true. That would also keep idle redraws out of the number, but it would change when a public counter moves, and someone may read it. Resetting at the start is the smaller step and says directly what the count means: passes since playback last began. A `stop` reached from an idle redraw is already possible today with `repeat` false, so the broader condition introduces no new kind of call.

The constant state is the other place that matters. `getConstantState` passes on the cache, `keepFrame` and `animated`, and the constructor that takes a state copies just those. A play-once drawable therefore hands out copies whose `repeat` is back at its default, and a limit would be lost in the same way. I want both values in `AnimatedState`, and I want them copied before that constructor can reach its own `start` call.

The state is created once and then reused, which would freeze the settings at whatever they were on the first request. Since `repeat` and `loopLimit` are ordinary fields that callers may assign at any time, I refresh both on the existing state whenever it is asked for again. For example, if the state is first requested at limit 0 and the limit then becomes 3, the next request returns the same object now holding 3. Building a new state each time would also work, but it would give up the reuse.

`AnimatedState` has a public constructor with three arguments, and it has to keep working for anyone who builds a state directly. I leave it in place and let it delegate to a longer one with `repeat` true and a limit of 0, which matches what a copy made from such a state gets today. I leave `keepFrame` and `animated` on a reused state as they are, because the need here is about passes only.

Reaching the limit goes through the same `stop` call that play-once uses, so the ending follows the existing rules and there is no second way to finish. The remaining work is in the comments: the one on `loopCount` speaks of a comparison with 1, the one in `draw` describes the short-circuit, and those on `start` and `AnimatedState` list what is reset and shared. Each would become false or incomplete if left alone.

A test should use a small loaded cache and check that a limit of 2 stops on the second finish and not the first, that 0 and a negative limit keep going, and that `repeat` false still ends after one pass even with a limit of 5. It should also set `repeat` to false after two passes, restart with a leftover count, and compare the settings on a copy, including after the state has already been requested once.

@@ -59,9 +59,17 @@
      */
     public int frameIndex = -1;
     /**
-     * Counts finished passes; it is only compared with 1 when repeat is false, and stop resets it.
+     * Counts finished passes since playback last began; draw compares it with the allowed number of
+     * passes. start resets it, and so does stopping a running animation.
      */
     public int loopCount = 0;
+    /**
+     * Number of full passes to play before playback stops by itself; 0 or less means no limit. It
+     * only applies while repeat is true, since repeat false always allows a single pass. It may be
+     * changed during playback: a limit that is already used up ends playback after the current
+     * pass.
+     */
+    public int loopLimit = 0;
 
     /**
      * running is set by run and cleared by stop; started is set by start only when the cache is
@@ -160,6 +168,8 @@
         paint.setAntiAlias(true);
         animated = state.animated;
         keepFrame = state.keepFrame;
+        repeat = state.repeat;
+        loopLimit = state.loopLimit;
         frameCache = state.frameSet;
         if (animated) {
             frameCache.addListener(this);
@@ -277,11 +287,16 @@
             if (drawed) {
                 this.frameIndex++;
             }
-            // Because of short-circuiting, loopCount only increments when the index reaches the
-            // cache's frameCount with the cache loaded; with repeat false the first such pass
-            // calls stop.
-            if (this.frameIndex == this.frameCache.frameCount && this.frameCache.isLoaded() && ++this.loopCount == 1 && !this.repeat) {
-                stop();
+            // A pass is finished when the index reaches the cache's frameCount with the cache
+            // loaded; only then is it counted and checked against the allowed number of passes.
+            if (this.frameIndex == this.frameCache.frameCount && this.frameCache.isLoaded()) {
+                this.loopCount++;
+                // repeat false allows one pass whatever loopLimit says. Comparing with >= also
+                // stops playback when repeat or loopLimit changed after some passes were played.
+                int allowedLoops = this.repeat ? this.loopLimit : 1;
+                if (allowedLoops > 0 && this.loopCount >= allowedLoops) {
+                    stop();
+                }
             }
             // Delay of the frame the next draw will show, which draw compares against startTime
             // and run uses to schedule the next tick.
@@ -291,10 +306,15 @@
 
     @Override
     public ConstantState getConstantState() {
-        // The shared state carries only the cache and flags, so each drawable from newDrawable
-        // keeps its own frame position and timing.
+        // The shared state carries only the cache and playback settings, so each drawable from
+        // newDrawable keeps its own frame position, timing and loop count.
         if (constantState == null) {
-            constantState = new AnimatedState(frameCache, keepFrame, animated);
+            constantState = new AnimatedState(frameCache, keepFrame, animated, repeat, loopLimit);
+        } else {
+            // Both fields may have been assigned since the state was created, so a reused state
+            // takes their present values.
+            constantState.repeat = repeat;
+            constantState.loopLimit = loopLimit;
         }
         return constantState;
     }
@@ -398,13 +418,16 @@
     }
 
     /**
-     * Ignored while already running or started. frameIndex is reset to 0, and run starts ticking
-     * only when the cache is loaded; otherwise stop just clears started so a later start, such as
-     * the one onLoaded posts, can try again.
+     * Ignored while already running or started. frameIndex and loopCount are reset to 0, so every
+     * start gets its full number of passes, and run starts ticking only when the cache is loaded;
+     * otherwise stop just clears started so a later start, such as the one onLoaded posts, can try
+     * again.
      */
     @Override
     public void start() {
         if (running  || started) return;
+        // Redraws of a stopped drawable can still count passes, which must not carry over.
+        loopCount = 0;
         frameIndex = 0;
         if (frameCache.isLoaded()) {
             started = true;
@@ -443,19 +466,34 @@
     }
 
     /**
-     * Shares the FrameCache and the keepFrame and animated flags between drawables;
-     * getChangingConfigurations returns 0, so no configuration change is reported as affecting it.
+     * Shares the FrameCache, the keepFrame and animated flags and the pass settings repeat and
+     * loopLimit between drawables; getChangingConfigurations returns 0, so no configuration change
+     * is reported as affecting it.
      */
     public static class AnimatedState extends ConstantState {
 
         public FrameCache frameSet;
         public boolean keepFrame;
         public boolean animated;
-
+        public boolean repeat;
+        public int loopLimit;
+
+        /**
+         * State for endless playback: repeat is true and there is no loop limit.
+         */
         public AnimatedState(FrameCache frameSet, boolean keepFrame, boolean animated) {
+            this(frameSet, keepFrame, animated, true, 0);
+        }
+
+        /**
+         * repeat and loopLimit have the same meaning as the fields of AnimatedDrawable.
+         */
+        public AnimatedState(FrameCache frameSet, boolean keepFrame, boolean animated, boolean repeat, int loopLimit) {
             this.frameSet = frameSet;
             this.keepFrame = keepFrame;
             this.animated = animated;
+            this.repeat = repeat;
+            this.loopLimit = loopLimit;
         }
 
         @Override
